When speed-drop detection finds something, the crash candidate that is reported does not always describe that detection run. The shared speed-drop state is unguarded between storing the results and building the report, so another thread can change it first. Results are also read from whichever recorder is active at that moment, not from the one that ran. Finally, a run with more than 1000 impacts reports all-zero impacts at the end of its list. A reported candidate should carry only what its own run found, because crash decisions rest on it.

The last part of detectSpeedDrop has one job: turn the outcome of detectEvents into either a candidate for the listener or a quiet refresh. Today it does this in two separate holds of accelLock. The first hold copies magnitude, timestamps and impacts from the detector into decelState and sets state to 1. The second hold reads decelState again and builds the report from it. Between the two, the flag is read and zeroed with no lock at all.

That gap is the main problem. The method is synchronized, but that only keeps out other calls to synchronized methods of the same object. Code that guards decelState with accelLock is free to run in between. CrashDecisionTask does take that lock on this object, and it also calls sendDecelCandidate, so there is a real second user of the lock. Whether it changes decelState has to be checked there, but the speed-drop state is probably also fed by location updates under the same lock.

Suppose a run stores a sampleCount of 3 and a state of 1 and then releases the lock. Another thread takes accelLock and resets decelState, leaving sampleCount at 0. If the flag has already been read as 1, the present code goes on to build a report with an empty impact list and whatever else the reset left behind. With one continuous hold, the other thread waits, and the report carries the 3 impacts that the run found.

The second weakness is which detector is read. detectEvents runs on the local detector, but the copying step fetches this.activeRecorder again into detector2. activeRecorder is a public field that can be assigned at any time. If it changes during detection, which runs without accelLock, the status comes from one detector and the numbers from another.

With values: say detector finds an event with a pendingCount of 4, and by the time of copying activeRecorder points to a fresh detector whose pendingCount is 0. The present lines store a sampleCount of 0 beside a state of 1, and then clear the fresh detector rather than the one that worked. Using the local detector for copying and clearing gives a sampleCount of 4 and clears the window that was actually used.

The third weakness is in the impact list. The copy loop stops at 1000 entries, while sampleCount keeps the full pendingCount. The report then builds sampleCount impacts and fills every index from 1000 upward with zeros. A sampleCount of 1002 gives 1002 impacts today, and the last two have zero start, end, duration and acceleration. Those are not weak impacts, they are invented ones.

I bound the report by the same limit as the copy, so 1002 gives 1000 real impacts and 3 still gives 3. A count of exactly 1000 gives the same list as before. Since the two loops must agree, the limit becomes one private constant. sampleCount itself keeps the full number, because other readers of decelState may depend on it. The alternative is to copy every impact, but that needs larger arrays in decelState and a look at how the detector sizes its own, which is a wider change than this problem calls for.

For the locking, the plain solution is to move the flag check and the building of the report into the hold that already does the copying. I considered taking a private copy of decelState and building from that outside the lock. It would shorten the hold, but it means duplicating many fields by hand, and any field forgotten would be a new source of mismatch. The building step already runs under accelLock today, so joining the two holds adds no new kind of work to the locked section.

A useful side effect is that the local decelState variable stays in scope for the report. Unqualified uses of decelState in the building code now mean the object that has just been filled, even if the field is assigned elsewhere meanwhile.

I do not want the analytics call inside accelLock, since it is outside today and I would rather not nest whatever it does under a sensor lock. So the locked section only prepares the DispatchTask5, and the debug line and the post to mainHandler follow once the lock is released. The order of those two stays as it is: debug line first, then the post. The debug line does now come after the report has been built, so if building throws, that line is not logged.

Without a listener nothing changes in substance. The candidate is dropped and decelState is reset while the lock is still held, and no task exists to post. The debug line is still logged in that case, as now. The branch for a run without a candidate also stays outside the lock and still posts RefreshRunnable with code 2 through the helper.

Clearing the detector is written out twice today, once at the end of the try block and once in the catch block, with the same values. Since every one of those lines has to switch to the local detector anyway, I do it once after the try and catch. A failure while copying still resets decelState, zeroes avgGap and lapTimeRaw, and then reaches the clearing. The one difference is a throw from clearPending itself after a successful copy: it then leaves the method without resetting decelState first. Today the catch calls clearPending again, which would probably throw a second time, so I accept that.

The comment beside state = 1 says the flag is read after the lock is released, which stops being true, so it has to change too. Callers see no new signature: CrashDetectionSensorListener calls detectSpeedDrop without arguments and keeps doing so. What a receiver can notice is the shorter impact list for runs above 1000 impacts, and a status that always matches its run.

Tests should pin down the three cases separately. A run with a pendingCount of 1002 should yield exactly 1000 impacts, with the last one equal to the detector's entry at index 999, while sampleCount stays 1002. A detector that swaps activeRecorder from within detectEvents should still have its own values reported and its own window cleared. For the lock, a second thread that waits on accelLock and then resets decelState should never affect a posted candidate. It is also worth checking that a failing detectEvents still leads to the refresh and not to a candidate.

@@ -34,6 +34,9 @@
 * Collects windowed sensor samples and scores crash-like acceleration events while driving.
 */
 public final class CrashDataCollector {
+
+    /** The most impacts that are copied from the detector and reported with a candidate. */
+    private static final int MAX_IMPACTS = 1000;
 
     public AccelerationBuffer accelBuffer;
     public final Object accelLock = new Object();
@@ -245,6 +248,8 @@
         // event.
         if (dataAvailable) {
             int eventStatus = 0;
+            int candidateFlag;
+            DispatchTask5 candidateTask = null;
             try {
                 eventStatus = detector.detectEvents();
             } catch (Exception e) {
@@ -253,74 +258,63 @@
 
             synchronized (accelLock) {
                 PlayerStats decelState = this.decelState;
-                MotionEventDetector detector2 = this.activeRecorder;
 
                 try {
                     // A status of 1 means an event was found. The detector's magnitude, timestamps
                     // and pending impacts are then copied into decelState.
                     if (eventStatus == 1) {
-                        decelState.sampleValue = detector2.minMagnitude;
-                        decelState.endTime = detector2.endTimestamp;
-                        decelState.startTime = detector2.startTimestamp;
-                        decelState.lastTimestamp = detector2.lastTimestamp;
-                        decelState.firstTimestamp = detector2.firstTimestamp;
-                        decelState.sampleCount = detector2.pendingCount;
+                        decelState.sampleValue = detector.minMagnitude;
+                        decelState.endTime = detector.endTimestamp;
+                        decelState.startTime = detector.startTimestamp;
+                        decelState.lastTimestamp = detector.lastTimestamp;
+                        decelState.firstTimestamp = detector.firstTimestamp;
+                        decelState.sampleCount = detector.pendingCount;
 
                         // Copies at most 1000 impacts, even when pendingCount is larger;
                         // sampleCount keeps the full count.
-                        for (int i = 0; i < decelState.sampleCount && i < 1000; i++) {
-                            decelState.floatSamples[i] = (float) detector2.pendingAreas[i];
-                            decelState.intSamples[i] = detector2.matchesFilter(i);
-                            decelState.intCounts[i] = (int) detector2.pendingDurations[i];
+                        for (int i = 0; i < decelState.sampleCount && i < MAX_IMPACTS; i++) {
+                            decelState.floatSamples[i] = (float) detector.pendingAreas[i];
+                            decelState.intSamples[i] = detector.matchesFilter(i);
+                            decelState.intCounts[i] = (int) detector.pendingDurations[i];
                             // End and start times are shifted by the detector's timeOffset, and
                             // the sum is cast to long.
-                            decelState.longSamples[i] = (long) (detector2.pendingEnds[i] + detector2.timeOffset);
-                            decelState.timestamps[i] = (long) (detector2.pendingStarts[i] + detector2.timeOffset);
-                            decelState.weights[i] = (float) detector2.pendingPeaks[i];
+                            decelState.longSamples[i] = (long) (detector.pendingEnds[i] + detector.timeOffset);
+                            decelState.timestamps[i] = (long) (detector.pendingStarts[i] + detector.timeOffset);
+                            decelState.weights[i] = (float) detector.pendingPeaks[i];
                         }
 
-                        // A state of 1 marks a candidate. It is read and cleared after this lock
-                        // is released.
+                        // A state of 1 marks a candidate. It is read and cleared below, before
+                        // this lock is released.
                         decelState.state = 1;
                     } else {
                         decelState.reset();
                     }
-
-                    // Both branches clear the detector's window and pending impacts, so the next
-                    // span starts empty.
-                    detector2.minSpan = 0;
-                    detector2.maxSpan = 0;
-                    detector2.startIndex = 0;
-                    detector2.peakIndex = 0;
-                    detector2.rangeStart = 0;
-                    detector2.rangeEnd = -1;
-                    detector2.clearPending();
                 } catch (Exception e) {
-                    // Any failure while copying resets decelState, clears its pending span and
-                    // clears the detector, so no half-copied candidate is reported.
+                    // Any failure while copying resets decelState and clears its pending span, so
+                    // no half-copied candidate is reported.
                     e.printStackTrace();
 
                     decelState.reset();
                     decelState.avgGap = 0;
                     decelState.lapTimeRaw = 0;
-                    detector2.minSpan = 0;
-                    detector2.maxSpan = 0;
-                    detector2.startIndex = 0;
-                    detector2.peakIndex = 0;
-                    detector2.rangeStart = 0;
-                    detector2.rangeEnd = -1;
-                    detector2.clearPending();
                 }
-            }
-
-            // Reading the flag and then zeroing it makes each candidate get reported only once.
-            int candidateFlag = this.decelState.state;
-            this.decelState.state = 0;
-
-            if (candidateFlag == 1) {
-                Analytics.getInstance().log(AnalyticsEvent2.debug, "speed drop candidate found");
-
-                synchronized (accelLock) {
+
+                // The window and pending impacts of the detector that ran are cleared in every
+                // case, so the next span starts empty.
+                detector.minSpan = 0;
+                detector.maxSpan = 0;
+                detector.startIndex = 0;
+                detector.peakIndex = 0;
+                detector.rangeStart = 0;
+                detector.rangeEnd = -1;
+                detector.clearPending();
+
+                // Reading the flag and then zeroing it makes each candidate get reported only once.
+                // The lock is still held, so the report is built from the values just copied.
+                candidateFlag = decelState.state;
+                decelState.state = 0;
+
+                if (candidateFlag == 1) {
                     // Four locations are built from decelState for decel start, decel end, full
                     // stop and near full stop, and they are shared by StateHolder and
                     // CrashAlgoData.
@@ -376,20 +370,19 @@
                     algoData.setDecelAccMagMinG(decelState.sampleValue);
 
                     // Add impacts
-                    int impactCount = decelState.sampleCount;
-                    // Impacts are built for all sampleCount entries, but entries past index 999
-                    // were never copied and get zero values. For example, a sampleCount of 1002
-                    // ends the list with two all-zero impacts.
+                    // Entries past index 999 were never copied, so the list stops there. For
+                    // example, a sampleCount of 1002 gives 1000 impacts.
+                    int impactCount = Math.min(decelState.sampleCount, MAX_IMPACTS);
                     ArrayList<Impact> impacts = new ArrayList<>(impactCount);
 
                     for (int i = 0; i < impactCount; i++) {
                         Impact impact = new Impact(0);
-                        impact.setAggDecelMetersPerS(i < 1000 ? decelState.floatSamples[i] : 0f);
-                        impact.setCrashFlag(i < 1000 ? decelState.intSamples[i] : 0);
-                        impact.setDurMsec(i < 1000 ? decelState.intCounts[i] : 0);
-                        impact.setEndTs(i < 1000 ? decelState.longSamples[i] : 0L);
-                        impact.setStartTs(i < 1000 ? decelState.timestamps[i] : 0L);
-                        impact.setMaxAccInFrameG(i < 1000 ? decelState.weights[i] : 0f);
+                        impact.setAggDecelMetersPerS(decelState.floatSamples[i]);
+                        impact.setCrashFlag(decelState.intSamples[i]);
+                        impact.setDurMsec(decelState.intCounts[i]);
+                        impact.setEndTs(decelState.longSamples[i]);
+                        impact.setStartTs(decelState.timestamps[i]);
+                        impact.setMaxAccInFrameG(decelState.weights[i]);
                         impacts.add(impact);
                     }
 
@@ -401,13 +394,21 @@
                     // Notify listener if there is one
                     if (listener != null) {
                         // With a listener set, the status is posted to the main thread as
-                        // DispatchTask5 with code 20, and decelState is not reset here.
-                        DispatchTask5 task = new DispatchTask5(this, 20, statusObj);
-                        mainHandler.post(task);
+                        // DispatchTask5 with code 20 once this lock is released, and decelState
+                        // is not reset here.
+                        candidateTask = new DispatchTask5(this, 20, statusObj);
                     } else {
                         // With no listener, the candidate is dropped and the state is reset.
                         decelState.reset();
                     }
+                }
+            }
+
+            if (candidateFlag == 1) {
+                Analytics.getInstance().log(AnalyticsEvent2.debug, "speed drop candidate found");
+
+                if (candidateTask != null) {
+                    mainHandler.post(candidateTask);
                 }
             } else if (listener != null) {
                 // When detection ran but found no candidate, the listener's helper is sent
